AccountSessionViewModel states the same decisions in several places. The codes that count as network failures worth retrying are spelled out separately in removeStaleEntries and in fetchAccount. The check that the signed-in account has not changed is written out in both ensureSessionActive and checkWriteResult. removeStaleEntries also tests each pending read's session twice, in two opposite filters. If one copy changes and another does not, reads are retried or dropped inconsistently. Each rule should be stated once, and removeStaleEntries should be easier to follow. Retries, dropped entries, their order and the cancellation messages must stay as they are.

Two rules govern what happens to a failed account read, and both are written more than once. The first says which error codes mean that the network was at fault: N1, N2 and N3. removeStaleEntries builds a list of those codes inside its filter, and fetchAccount builds the same list again when it decides whether a failed read deserves an immediate retry because a sync finished while it was running. Nothing ties the two lists together, so a code added to one can easily be forgotten in the other.

The second rule says that work started under one account must not continue under another. ensureSessionActive and checkWriteResult both compare the given session with accountRepository.getUserState() through ErrorUtils.isSameIdentity, and both throw a CancellationException when the identities differ. The two blocks differ only in the end of the message: "read" in one and "write result handling" in the other.

removeStaleEntries is the hardest of these places to read. It first collects the keys whose session matches and whose code qualifies, and calls them staleKeys, although these are the reads it passes to handleActions for a retry. It then walks the map again with filterNot, looks each key up, tests for a null that cannot occur for a key just taken from the map, and repeats the identity comparison with the opposite sense. The entries that really are stale end up in cancelledKeys. A reader has to work through both filters to see that they share one session test.

I reverse the order of the work there. Entries from another session are removed first, directly through the map's values, so everything that remains belongs to the current identity. The retry selection then only has to look at onlyFailed and the code. That leaves one identity test per entry, and the name retryKeys says what the list is for. Dropping first is safe because the present lines also remove the foreign entries before they call handleActions, so handleActions finds the same map in both versions.

As an example, take a map with PROFILE failed with N1 and CONFIG failed with A1, both under the current session, and DEVICES failed with N2 under an earlier one. With onlyFailed true, the present lines compute staleKeys as PROFILE and cancelledKeys as DEVICES, remove DEVICES, and call handleActions with PROFILE. The new lines remove DEVICES, keep PROFILE because N1 is a network code, skip CONFIG because A1 is not, and call handleActions with PROFILE. With onlyFailed false, both versions pass PROFILE and then CONFIG. The order holds because filterValues, like filter, keeps the map's iteration order.

One detail in removeStaleEntries has to survive. The method takes a single snapshot of the session and judges every entry against it. It would be tempting to use the new session check there as well, but that check throws, and it reads the user state on each call. Entries could then be judged against different snapshots, and one foreign entry would abort the whole pass instead of being dropped. I therefore keep the direct isSameIdentity call with the local currentSession in that method.

For the network codes I use a set held in a property, networkErrorCodes, and both conditions test membership in it. Its position matters. Kotlin initialises properties and init blocks in textual order, and the init block starts coroutines that may run their first steps at once and probably reach the retry logic. A property declared below init could still be null at that moment, so I declare it right after pendingRefresh, before init begins. A companion object would also avoid the problem, but a plain property matches the fields around it.

For the session check I add requireSameSession, which takes the session and a short word for the activity, and which builds the message from it. ensureSessionActive passes "read" and checkWriteResult passes "write result handling", so both messages come out exactly as they are today. Merging the two callers into one function would be wrong, because they check for cancellation differently: ensureSessionActive looks at the Job it is given, while checkWriteResult calls coroutineContext.ensureActive(). Those parts stay in place and still run before the identity check, so a cancelled job reports its own cancellation first. The new function and the property are private, and no existing signature changes.

The condition in fetchAccount keeps its three parts in the same order: the mapped code, then the ONLINE status, then the comparison of lastSyncId with syncIdAtStart. For a mapped N2 the first part is true before and after; for S2 it is false before and after, and the remaining parts are not evaluated.

A test should fill pendingDisconnects with the three entries from the example and check, for both values of onlyFailed, which reads are retried, in which order, and which entries remain. With onlyFailed true, only CONFIG may be left in the map until a retry fails again. A map holding only foreign entries should end up empty with nothing retried. Two further cases should change the account during a read and during write handling, and compare the full text of each cancellation message.

@@ -111,6 +111,11 @@
      * Mirrors trafficSyncEnabled; handleActions only retries a TRAFFIC read while it is true.
      */
     var pendingRefresh = false
+    /**
+     * Codes of failures caused by the network, which are worth retrying once it is back. Declared
+     * before init because the collectors started there may need it at once.
+     */
+    private val networkErrorCodes = setOf(ErrorCode.N1, ErrorCode.N2, ErrorCode.N3)
 
     init {
         viewModelScope.launch {
@@ -255,8 +260,16 @@
         if (!currentJob.isActive) {
             throw currentJob.getCancellationException()
         }
+        requireSameSession(session, "read")
+    }
+
+    /**
+     * Throws cancellation if the signed-in identity differs from the one in the given session. The
+     * activity names the interrupted work in the exception message.
+     */
+    private fun requireSameSession(session: RequestSessionSnapshot, activity: String) {
         if (!ErrorUtils.isSameIdentity(session, accountRepository.getUserState())) {
-            throw CancellationException("Account session changed during read")
+            throw CancellationException("Account session changed during $activity")
         }
     }
 
@@ -459,9 +472,7 @@
      */
     suspend fun checkWriteResult(session: RequestSessionSnapshot) {
         coroutineContext.ensureActive()
-        if (!ErrorUtils.isSameIdentity(session, accountRepository.getUserState())) {
-            throw CancellationException("Account session changed during write result handling")
-        }
+        requireSameSession(session, "write result handling")
     }
 
     /**
@@ -477,26 +488,16 @@
         }
         // Takes a fresh snapshot, which shadows the field of the same name.
         val currentSession = accountRepository.getUserState()
-        val staleKeys = pendingDisconnects
-            .filter { (_, pending) ->
-                ErrorUtils.isSameIdentity(pending.session, currentSession) && (!onlyFailed || listOf(
-                    ErrorCode.N1,
-                    ErrorCode.N2,
-                    ErrorCode.N3
-                ).contains(pending.code))
-            }
+        // Drops the entries whose recorded session no longer matches the current identity, so only
+        // current-session entries are left to choose from below.
+        pendingDisconnects.values.removeAll { pending ->
+            !ErrorUtils.isSameIdentity(pending.session, currentSession)
+        }
+        val retryKeys = pendingDisconnects
+            .filterValues { pending -> !onlyFailed || pending.code in networkErrorCodes }
             .keys
             .toList()
-        // Selects the keys whose recorded session no longer matches the current identity.
-        val cancelledKeys = pendingDisconnects.keys.toList()
-            .filterNot { key ->
-                val pending = pendingDisconnects[key]
-                pending != null && ErrorUtils.isSameIdentity(pending.session, currentSession)
-            }
-        cancelledKeys.forEach { key ->
-            pendingDisconnects.remove(key)
-        }
-        handleActions(staleKeys)
+        handleActions(retryKeys)
     }
 
     /**
@@ -599,7 +600,7 @@
                 pendingDisconnects[type] = PendingRead(mapped, session)
                 applyError(buildStatusMessage(mapped, true))
                 // A sync finished while this read was running, so failed reads are retried.
-                if (listOf(ErrorCode.N1, ErrorCode.N2, ErrorCode.N3).contains(mapped) &&
+                if (mapped in networkErrorCodes &&
                     dependencies.networkStatus.value == ConnectivityStatus.ONLINE &&
                     lastSyncId != syncIdAtStart
                 ) {
